There is no way to start a create-job request from a vacancy that already exists. The class only goes one way: toJob turns a request into the response-side Job. Any screen that edits or reopens a vacancy has to copy every field into a new request by hand. The profession ids and the full profession list also have to be kept in step by hand. When only the ids are filled, toJob returns no professions at all.

I want a single supported way to build a request pre-filled from an existing vacancy. Its profession ids and profession objects should always agree. One-off per-request values should stay unset.

Right now CreateJobRequest has exactly one conversion, toJob. It reads every value through the nested job and copies it field by field into a fresh response-side Job. Its professions come from professionList, not from the professions id list. Its phone is a new Phone whose id is the request's phoneId. Nothing goes the other direction. When a screen wants to edit or reopen a vacancy, it has to create a CreateJobRequest, create a CreateJobRequest.Job and attach it, then assign title, description, coordinates, salary range, the long row of boolean flags, address, custom profession, phone id and autoreply details one at a time. Several activities in the app build these requests, including edit and reopen flows, and each probably repeats some version of that copying.

The professions are the fragile part. The id list is what goes into the JSON. professionList is marked @JsonIgnore, and it is only what toJob reads. The two callers I know of that fill professions only add ids, each as String.valueOf of a profession's id. For any such request, toJob sets job.professions to a null professionList. A local preview built from that request shows no professions, even though the server gets one. Nothing in the class keeps the two lists consistent; every caller has to remember to.

The phone works differently again. On the request side, phoneId defaults to the string "null" and goes through NullableStringConverter. On the response side, the phone is an object with an id. So a hand-written copy from a vacancy has to reach into source.phone.id, and it has to decide what happens when the vacancy has no phone. The easy mistake is to dereference a null phone, or to overwrite the "null" default with a real null and change what the converter writes.

I want the reverse of toJob on the class itself. A static factory on CreateJobRequest takes a response-side Job and returns a fully populated request. A static factory on the nested Job builds only the job details. The nested one is useful when a screen already has a request object and just wants the details, and the outer one uses it, so the field mapping exists only once. I am making both static factories rather than constructors. The class and its nested Job currently rely on the implicit no-argument constructors, which callers and the JSON mapper use, and adding an explicit constructor would be one more thing to keep compatible. The nested factory is called from, and the outer one fromJob. Inside the nested class, the simple name Job means the request-side type, so the parameter has to be spelled with the fully qualified response type, the same way toJob already spells it.

The nested factory uses the existing chainable setters: a new Job, then setTitle, setDescription and so on through setAutoreplyText. The mapper already fills most fields through these setters, and they were written to chain. It carries over exactly the values toJob sends the other way, except actionsToApply. Actions describe what the next request should do to the vacancy, not a property of the vacancy, so copying them from an old response could silently repeat a one-time action. fiasId and parentJobId are not on the response Job as far as toJob shows, and they also belong to the next request, so they stay unset as well. The caller decides, for instance whether a reopened vacancy points back to its parent.

For the phone, the factory calls setPhoneId only when source.phone is non-null and has a non-null id. Otherwise phoneId keeps its "null" default, so a request built from a phoneless vacancy serializes exactly like a freshly constructed one. I considered mapping a missing phone to a real null. But that changes what NullableStringConverter receives compared with every request built today, and I do not want this feature to change the wire form.

In the outer fromJob, the id list and the object list are built in one loop over source.professions. Each non-null Profession goes into professionList, and String.valueOf of its id goes into professions, in the same order. That is the same expression the callers already use, so ids built this way look exactly like hand-built ones. Null entries are skipped in both lists together, so the lists never disagree in length or order. Both lists are new ArrayLists rather than the vacancy's own list. toJob aliases its lists, but here a form will keep adding and removing professions on the request, and those edits should not leak back into the vacancy model being displayed. When the vacancy has no professions list at all, both lists come out empty rather than null. The JSON then carries an empty professions array, and toJob returns an empty list instead of null, which is what an editor starting from such a vacancy expects.

Here is an example. Take a vacancy with title "Courier", salaryFrom 30000, remote true, a phone whose id is "p7", and a single profession whose id is 12. Today, a screen that copies the title and salary and adds "12" to the id list, but forgets professionList and the phone, ends up with a request whose toJob has professions null and phone.id "null". With the new factory, fromJob gives a request whose job has title "Courier", salaryFrom 30000, remote true and phoneId "p7". Its professions list is ["12"] and its professionList holds that one Profession. Calling toJob on it gives back a Job with the same title, salary and flag, one profession, and phone.id "p7".

In a second example, the vacancy has no phone and its professions field is null. fromJob then leaves phoneId as "null", and professions and professionList are both empty. toJob returns a Job with an empty professions list and a Phone whose id is "null". That is the same phone toJob produces today for a request built from scratch.

Nothing existing changes behaviour. The public fields keep their names and defaults. The setters are untouched. toJob still copies the same fields and still leaves out fiasId, parentJobId and the id list. A new CreateJobRequest still starts with job unset, so every current caller behaves as it does now. The only new import is ArrayList. The factories rely only on response-side fields that toJob already reads or writes, plus Profession's id, which callers already read. A primitive salary or flag on the response side would box into the request's Integer and Boolean fields without trouble. The source argument must be non-null, just as toJob requires job to be non-null. I state that in the doc comment rather than adding a guard, to match how toJob treats its own precondition.

Some comments need updating. The header comment says toJob copies the request into the response model, and it should now also say a request can be built from a vacancy. The comment on job says it must be non-null before toJob is called, and it should point out that fromJob fills it. The toJob comment should name the new method as its counterpart, so a reader sees that the field sets are meant to mirror each other apart from the deliberate exceptions.

A test should build a response Job with every copied field set, pass it through fromJob, and check each request field. It should check that actionsToApply, fiasId and parentJobId are null, that professions holds the decimal ids in source order, and that professionList holds the same objects in the same order. A second case should cover a null phone and a phone with a null id, expecting "null" in both. A third should cover a null professions list and a list containing a null entry, checking that the two lists stay the same length. Finally, a round trip through fromJob and then toJob should reproduce every field of the original vacancy except the actions. That catches any future field that is added to toJob but forgotten in the factory.

@@ -3,7 +3,8 @@
  * JSON shaped by LoganSquare annotations. A separate list of full Profession objects travels
  * alongside but is kept out of the JSON. toJob copies the request's data into the response-side
  * Job model and takes its professions from that full list. Job's setters each assign one field and
- * return the same Job.
+ * return the same Job. fromJob goes the other way and builds a request pre-filled from an existing
+ * vacancy, keeping the profession ids and the full Profession list in step.
  */
 package com.bellalor.android.data.remote.model.request;
 
@@ -14,12 +15,14 @@
 import com.bellalor.android.data.remote.model.response.Phone;
 import com.bellalor.android.data.remote.model.response.Profession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CreateJobRequest {
     /**
-     * Must be non-null before toJob is called, since toJob reads every value through it.
+     * Must be non-null before toJob is called, since toJob reads every value through it. A request
+     * made by fromJob always has it set.
      */
     public Job job;
 
@@ -38,7 +41,7 @@
     /**
      * Copies fields one by one. Lists are assigned, not copied, so later changes to actionsToApply
      * or professionList show up in the result. fiasId, parentJobId and the professions id list are
-     * not carried over.
+     * not carried over. fromJob is the counterpart that builds a request from a response Job.
      */
     public com.bellalor.android.data.remote.model.response.Job toJob() {
         final com.bellalor.android.data.remote.model.response.Job job = new com.bellalor.android.data.remote.model.response.Job();
@@ -76,6 +79,31 @@
     }
 
 
+    /**
+     * Builds a request pre-filled from an existing vacancy, for example to edit or reopen it.
+     * The nested Job comes from Job.from. professionList gets the vacancy's professions in a new
+     * list and the id list is derived from the same entries, so the JSON and toJob see the same
+     * professions. Null entries are skipped in both lists; a vacancy without professions gives
+     * two empty lists. source must be non-null.
+     */
+    public static CreateJobRequest fromJob(com.bellalor.android.data.remote.model.response.Job source) {
+        final CreateJobRequest request = new CreateJobRequest();
+        request.job = Job.from(source);
+        request.professions = new ArrayList<>();
+        request.professionList = new ArrayList<>();
+        if (source.professions != null) {
+            for (Profession profession : source.professions) {
+                if (profession == null) {
+                    continue;
+                }
+                request.professionList.add(profession);
+                request.professions.add(String.valueOf(profession.id));
+            }
+        }
+        return request;
+    }
+
+
     @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class Job {
         public String title;
@@ -244,5 +272,38 @@
             return this;
         }
 
+        /**
+         * Creates a Job holding the editable details of an existing vacancy, so a form can start
+         * from them. actionsToApply, fiasId and parentJobId stay unset because they describe the
+         * next request rather than the vacancy. phoneId keeps its default when the vacancy has no
+         * phone or the phone has no id. source must be non-null.
+         */
+        public static Job from(com.bellalor.android.data.remote.model.response.Job source) {
+            final Job job = new Job()
+                    .setTitle(source.title)
+                    .setDescription(source.description)
+                    .setLat(source.lat)
+                    .setLongitude(source.longitude)
+                    .setSalaryFrom(source.salaryFrom)
+                    .setSalaryTo(source.salaryTo)
+                    .setSalaryPeriod(source.salaryPeriod)
+                    .setNoExperience(source.noExperience)
+                    .setWatch(source.watch)
+                    .setParttime(source.parttime)
+                    .setRemote(source.remote)
+                    .setSideJob(source.sideJob)
+                    .setAvailableForMinors(source.availableForMinors)
+                    .setDisabilities(source.disabilities)
+                    .setAutoRenew(source.autoRenew)
+                    .setAddress(source.address)
+                    .setCustomProfession(source.customProfession)
+                    .setHasAutoreply(source.hasAutoreply)
+                    .setAutoreplyText(source.autoreplyText);
+            if (source.phone != null && source.phone.id != null) {
+                job.setPhoneId(source.phone.id);
+            }
+            return job;
+        }
+
     }
 }
